The handler table describes the key path argument of getOptionKeyPath and getOverrideKeyPath as an ordinary pointer, while the other methods that hand a result back declare theirs as out-only and say where it sits. A server class that only ever supplies a key path has no way to ask for the same treatment, short of copying the whole table. Let whoever creates the table choose out-only key paths, for both methods together. Tables created as they are today must keep their present descriptors, and the slot order must not change in either case.

The table is built in one constructor, which takes only the meta information and registers an inline array of descriptors. For getOptionKeyPath and getOverrideKeyPath the descriptor is the same apart from the name: an HResult return type, a plain Pointer around an Int32, then an Int32 by value. Neither passes a trailing int. Nothing in the constructor's parameters can influence that, so every instance gets the same description of these two slots.

The comments in the constructor explain the other convention. Methods with a pure result argument declare it as Pointer.OutOnly and add an int equal to its position: index 1 where one input interface comes first, index 0 for getExternal, index 2 for translateUrl. The key path methods are named there as the exceptions. Judging by its name, getOptionKeyPath has a result too, so a server author who is used to the other methods meets a different shape here for no functional reason I can find in the descriptors.

The need is therefore a choice, not a correction. I do not want to flip both descriptors to out-only outright. The way a callback maps its arguments to the Java method probably depends on the parameter objects and on the trailing int, so a server class written against the plain Pointer form could stop matching. Existing creators pass one argument and must go on getting exactly what that gives them now.

I keep the one-argument constructor and let it delegate to a second one with a boolean named outOnlyKeyPaths, passing false. A constructor argument is the right place, because the descriptors are created and handed to addMembers during construction. A setter would come too late: the descriptors would already be registered, and I would have to replace members in place, which nothing in these lines shows how to do.

Subclassing is the other route the code suggests, but it does not help. A subclass constructor runs after this one has registered everything, so it could probably only append more members, not exchange one in the middle. Making the descriptor creation an overridable method would open it up, yet it would mean calling overridable code from a constructor, and every server author would have to restate the parameter array by hand. A flag says what is wanted in one word.

One flag covers both methods. Their parameter arrays are identical today, and a table where one key path is out-only and the other is not would bring back the very inconsistency I am trying to remove. If somebody later has a reason to separate them, a further constructor can be added without disturbing this one. Two booleans side by side would also be easy to swap by mistake at the place of the call.

Since both descriptors are the same but for their names, I move their creation into a private method, createKeyPathCallback, that takes the method name and the flag. Without it, the conditional would appear twice inside the array literal, each time with two complete descriptors. I make it an instance method, because the descriptors are created today in an instance context and I see no need to assume that the callback type can also be created from a static one. It is called only after the super constructor has returned, and it reads no instance state.

Take a table created with only metaInfo. Today the entry for getOptionKeyPath has the name, an HResult, and an array holding a Pointer to Int32 and an Int32, with no fourth argument. Afterwards the same call reaches the second constructor with false, the helper skips its first branch, and the result is a descriptor built from the same name, the same types in the same order, and again no fourth argument. The entry for getOverrideKeyPath comes out the same way under its own name.

Now take a table created with metaInfo and true. Under the present lines this does not compile, since there is no such constructor. Under the new ones, getOptionKeyPath is described with a Pointer.OutOnly around an Int32, then an Int32, and the trailing int is 0. That matches the rule from the comments, because the key path argument stands first in the array. getOverrideKeyPath gets the same array shape and the same 0. I give that position a named constant so that the number explains itself beside the array it refers to.

Slot order is the property that must not slip, because the native caller selects a method by slot alone. The helper returns exactly one descriptor in either form, and each call stands where the inline descriptor stood: getOptionKeyPath directly before getDropTarget, getOverrideKeyPath last in the array. So the number of entries and their positions do not depend on the flag.

Fresh parameter objects matter as well. The constructor's documentation promises that instances do not share them. The helper creates a new HResult, a new pointer and new Int32 objects on every call, so the two descriptors do not share anything with each other either, and two tables built with different flags cannot affect one another. I keep that promise in the documentation of the constructor that now does the building.

There is one thing a server author has to know before passing true. The trailing int probably tells the callback to take that argument from what the Java method returns, in which case the Java methods for the two key paths need a signature that suits, as they do for getExternal. I still have to check that against the callback class. The documentation of the new parameter says that the server's methods have to match the chosen form, without claiming more than the descriptors show.

Several comments become false or incomplete and have to move with the code. The file header says that four descriptors carry an int, which holds only for the default table, so it has to mention the two key path descriptors under the option. The comment above addMembers names those two as always using a plain Pointer, and needs to say that the flag decides. The class description is the natural place to tell readers that the choice exists.

A test should build a table each way and compare the registered descriptors, if the base class gives access to them. For the one-argument form and for false, it should pin a plain Pointer and no result index on both key path entries. For true, it should pin Pointer.OutOnly and index 0 on both. In all cases the names should appear in the same order and number. A stronger check would call both slots through a native pointer with a server class that suits each form, since only that proves the key path address really arrives at the caller.

@@ -3,8 +3,9 @@
  * IDocHostUIHandler2 host interface. The constructor first passes the class meta information to
  * the IUnknown table base, then registers sixteen callback descriptors in a fixed order. Each
  * descriptor pairs a method name with an HResult return type and a parameter array whose objects
- * declare the native types of that slot's arguments. Four descriptors also carry an int that, in
- * every case here, equals the position of their Pointer.OutOnly argument.
+ * declare the native types of that slot's arguments. Four descriptors always carry an int as well,
+ * and the two key path descriptors do so when the table is created with out-only key paths. In
+ * every case here that int equals the position of the descriptor's Pointer.OutOnly argument.
  */
 package com.jniwrapper.win32.mshtml.server;
 
@@ -33,15 +34,41 @@
 /**
  * Represents a V table of the IDocHostUIHandler2
  * interface in MSHTML, which provides an interface for the host application to customize the MSHTML user interface integration. 
+ * <p>
+ * The two key path methods, getOptionKeyPath and getOverrideKeyPath, can be described in two ways.
+ * By default their first argument is declared with a plain Pointer. A table created with out-only
+ * key paths declares that argument with a Pointer.OutOnly instead, in the same way as the out
+ * arguments of getDropTarget, getExternal, translateUrl and filterDataObject.
  */
 public class IDocHostUIHandler2VTBL extends IUnknownVTBL
 {
     /**
-     * Takes the meta information of the server class this table belongs to. All slot descriptors
-     * are built here, so each instance gets fresh parameter objects rather than sharing them with
+     * Position of the key path argument of getOptionKeyPath and getOverrideKeyPath.
+     */
+    private static final int KEY_PATH_INDEX = 0;
+
+    /**
+     * Creates a table that declares the key path arguments with a plain Pointer.
+     *
+     * @param metaInfo the meta information of the server class this table belongs to
+     */
+    public IDocHostUIHandler2VTBL(CoClassMetaInfo metaInfo)
+    {
+        this(metaInfo, false);
+    }
+
+    /**
+     * Creates a table with the given form of the key path arguments. All slot descriptors are
+     * built here, so each instance gets fresh parameter objects rather than sharing them with
      * other instances.
-     */
-    public IDocHostUIHandler2VTBL(CoClassMetaInfo metaInfo)
+     *
+     * @param metaInfo        the meta information of the server class this table belongs to
+     * @param outOnlyKeyPaths true to declare the key path arguments of getOptionKeyPath and
+     *                        getOverrideKeyPath with a Pointer.OutOnly, false to declare them with
+     *                        a plain Pointer. The methods of the server class have to match the
+     *                        chosen form.
+     */
+    public IDocHostUIHandler2VTBL(CoClassMetaInfo metaInfo, boolean outOnlyKeyPaths)
     {
         // Java requires the super call first, and it also sets up the IUnknown part of the table.
         // COM method tables are positional, so the three IUnknown slots have to precede the
@@ -55,9 +82,12 @@
         // Point, Rect, Msg and GUID pointers. The trailing ints mark the Pointer.OutOnly
         // arguments: getDropTarget and filterDataObject each have one input interface followed by
         // the out argument at index 1. getExternal has only the out argument, at index 0, and
-        // translateUrl has two Int32 values followed by the out argument at index 2. Descriptors
-        // without a trailing int, such as getOptionKeyPath and getOverrideKeyPath, declare their
-        // pointer argument with a plain Pointer rather than an OutOnly one.
+        // translateUrl has two Int32 values followed by the out argument at index 2. The two key
+        // path descriptors come from createKeyPathCallback, because outOnlyKeyPaths decides whether
+        // they declare their pointer argument with a plain Pointer and no trailing int, or with an
+        // OutOnly one at index 0. Either form fills exactly one slot, so the order is unaffected.
+        // Other descriptors without a trailing int declare any pointer argument with a plain
+        // Pointer.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
             new CoInterfaceVTBL.VirtualMethodCallback(
                     "showContextMenu",
@@ -136,14 +166,7 @@
                             new Int32()
                     }
             ),
-            new CoInterfaceVTBL.VirtualMethodCallback(
-                    "getOptionKeyPath",
-                    new HResult(),
-                    new Parameter[]{
-                            new Pointer(new Int32()),
-                            new Int32()
-                    }
-            ),
+            createKeyPathCallback("getOptionKeyPath", outOnlyKeyPaths),
             new CoInterfaceVTBL.VirtualMethodCallback(
                     "getDropTarget",
                     new HResult(),
@@ -180,14 +203,41 @@
                     },
                     1
             ),
-            new CoInterfaceVTBL.VirtualMethodCallback(
-                    "getOverrideKeyPath",
-                    new HResult(),
-                    new Parameter[]{
-                            new Pointer(new Int32()),
-                            new Int32()
-                    }
-            ),
+            createKeyPathCallback("getOverrideKeyPath", outOnlyKeyPaths),
         });
     }
+
+    /**
+     * Builds the descriptor of a key path method. Both key path methods take the pointer that
+     * receives the key path, followed by an Int32 value. Every call creates new parameter objects.
+     *
+     * @param methodName the name of the key path method
+     * @param outOnly    true to declare the key path argument with a Pointer.OutOnly and to pass
+     *                   its position, false to declare it with a plain Pointer
+     * @return the descriptor for a single slot of the table
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback createKeyPathCallback(String methodName, boolean outOnly)
+    {
+        if (outOnly)
+        {
+            return new CoInterfaceVTBL.VirtualMethodCallback(
+                    methodName,
+                    new HResult(),
+                    new Parameter[]{
+                            new Pointer.OutOnly(new Int32()),
+                            new Int32()
+                    },
+                    KEY_PATH_INDEX
+            );
+        }
+
+        return new CoInterfaceVTBL.VirtualMethodCallback(
+                methodName,
+                new HResult(),
+                new Parameter[]{
+                        new Pointer(new Int32()),
+                        new Int32()
+                }
+        );
+    }
 }
